Updating an existing table that has no `_id` column fails. SQLite cannot add a primary key column to a table that already exists, so createOrUpdate throws and the table never reaches its defined shape, although every table here is meant to have `_id`. Such a table should end up with an auto-increment `_id` and all defined columns, with its rows kept, including data in columns no longer defined. A failure must leave the old table untouched. Defined columns may take their declared type and constraint, and old indexes, triggers and leftover constraints may go. Tables that already have `_id` must behave as today.

createOrUpdate reads the present column names through PRAGMA table_info, creates the table if there are none, and otherwise runs ALTER TABLE ... ADD COLUMN for each defined column that is missing. That works for an ordinary column. It cannot work for `_id`, whose definition is INTEGER PRIMARY KEY AUTOINCREMENT, because SQLite refuses to add a PRIMARY KEY column to an existing table. The loop treats `_id` like any other column, so the one column every table is supposed to carry is the one it can never supply.

Take a table `t` that exists as (name TEXT, age INTEGER) with one row ('a', 30), while the definition now holds `_id`, `name` and a TEXT column `city`. Under the present lines the set holds name and age, `_id` is not in it, and the statement sent is ALTER TABLE t ADD COLUMN _id INTEGER PRIMARY KEY AUTOINCREMENT. SQLite rejects it and execSQL throws. As `_id` comes first in the column list, `city` is not added either, and every later attempt stops at the same point.

Skipping `_id` in the loop would silence the exception, but the table would still lack the key that callers expect, and adding it as a plain INTEGER would leave it null in every row. Dropping and recreating the table would give the right shape at the price of the data. The remaining route is the usual one for SQLite: create a second table with the right shape, copy the rows, drop the old table and give the new one its name. I prefer that order to renaming the old table away first, because newer SQLite versions can rewrite references in other tables to follow a renamed table.

The CREATE TABLE text is already assembled from the column list, so I want to reuse it rather than write it twice. It only has the table name fixed, so a private variant that takes the name is enough, with the public create(db) passing mTableName. Helper classes elsewhere call create(db) on their table constants, and KDSQLiteTable extends this class, so that signature stays and its SQL is the same as before.

The comment in the loop says that columns no longer defined are left as they are, and a rebuild should respect that as far as it can. I therefore keep each old column's declared type next to its name, in the original spelling, and add the undefined ones to the new table before copying. Their names are quoted, since an old column may be called something that is a keyword. Their old constraints are not carried over. That is reasonable: a leftover NOT NULL would only get in the way of inserts that no longer mention the column. Defined columns take their type and constraint from the current definition.

With the same example, the new lines create t_rebuild with `_id`, `name` and `city`, add "age" INTEGER, copy "name" and "age", drop `t` and rename t_rebuild to `t`. The row then reads _id 1, name 'a', city null, age 30. The copy leaves `_id` out, so SQLite numbers the rows itself, and columns the old table lacked get their default or null.

The steps have to succeed or fail together, so they run in one transaction. If old data breaks a declared constraint, say a null in a column now marked NOT NULL, the insert throws, the transaction rolls back and the old table is still there under its own name. Android allows nested transactions, so this also holds when the caller is already inside one, as an upgrade callback is. Indexes and triggers on the old table do go with it. This class defines neither here, but whether some helper creates them separately still has to be checked.

A test should build the example table by hand, call createOrUpdate, and check the row values and that a further insert gets `_id` 2. A second call should change nothing. Another case should force the copy to fail and find the old table intact with no t_rebuild left behind. A last one should cover a table that has `_id` but lacks `city`, which must still go through plain ADD COLUMN.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,9 +53,13 @@
     }
 
     public void create(SQLiteDatabase db) {
+        create(db, mTableName);
+    }
+
+    private void create(SQLiteDatabase db, String tableName) {
         // For example, a table `t` with one TEXT column `name` gives `CREATE TABLE IF NOT EXISTS t
         // (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)`.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mTableName).append(" (");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         for (int i = 0; i < mColumns.size(); i++) {
             if (i > 0) {
                 sql.append(", ");
@@ -64,16 +70,20 @@
     }
 
     /**
-     * 表不存在则建表，已存在则补上缺少的列
+     * 表不存在则建表，已存在则补上缺少的列；缺少_id时重建表并保留数据
      */
     public void createOrUpdate(SQLiteDatabase db) {
         Set<String> exists = new HashSet<String>();
+        // Column name as stored -> declared type, in table order.
+        Map<String, String> oldColumns = new LinkedHashMap<String, String>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
         try {
             while (c.moveToNext()) {
                 // Names are lower-cased here and below, so the comparison ignores case. `Name` and
                 // `name` count as the same column.
-                exists.add(c.getString(c.getColumnIndex("name")).toLowerCase());
+                String name = c.getString(c.getColumnIndex("name"));
+                exists.add(name.toLowerCase());
+                oldColumns.put(name, c.getString(c.getColumnIndex("type")));
             }
         } finally {
             c.close();
@@ -82,12 +92,48 @@
             create(db);
             return;
         }
+        if (!exists.contains(BaseColumns._ID)) {
+            // SQLite cannot add a PRIMARY KEY column with ALTER TABLE.
+            rebuild(db, oldColumns);
+            return;
+        }
         for (Column column : mColumns) {
             if (!exists.contains(column.getColumnName().toLowerCase())) {
-                // Columns are only ever added. Columns that are no longer defined, and type or
+                // Here columns are only ever added. Columns that are no longer defined, and type or
                 // constraint changes on existing columns, are left as they are.
                 db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + column.getDefinition());
             }
+        }
+    }
+
+    /**
+     * Replaces the existing table with one that has `_id` and all defined columns, keeping its
+     * rows. Old columns that are no longer defined keep their name, type and data.
+     */
+    private void rebuild(SQLiteDatabase db, Map<String, String> oldColumns) {
+        String newName = mTableName + "_rebuild";
+        Set<String> defined = new HashSet<String>();
+        for (Column column : mColumns) {
+            defined.add(column.getColumnName().toLowerCase());
+        }
+        StringBuilder names = new StringBuilder();
+        db.beginTransaction();
+        try {
+            create(db, newName);
+            for (Map.Entry<String, String> old : oldColumns.entrySet()) {
+                String name = "\"" + old.getKey() + "\"";
+                if (!defined.contains(old.getKey().toLowerCase())) {
+                    db.execSQL("ALTER TABLE " + newName + " ADD COLUMN " + name + " " + old.getValue());
+                }
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+            // `_id` is left out, so SQLite numbers the copied rows.
+            db.execSQL("INSERT INTO " + newName + " (" + names + ") SELECT " + names + " FROM " + mTableName);
+            db.execSQL("DROP TABLE " + mTableName);
+            db.execSQL("ALTER TABLE " + newName + " RENAME TO " + mTableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
